SearchScreen does all of its work in one long inline sequence: the restart group, two replaceable groups, the layout node, the node property updates, the modifier content and a third group around the child content. Each group opens in one spot and closes forty lines later, at the end of the same method. That the nesting is correct rests on a comment listing the closing order. Restructure the screen so that each group visibly opens and closes in one short place and the screen function reads as its own steps. What the composer sees, and what callers get, must stay exactly the same.

Today SearchScreen opens the restart group keyed -13781323 and resolves modifier2 from the default mask. It builds layoutModifier and then, without a break, opens the group keyed 733328855 and remembers the top-start box measure policy. Next it opens the group keyed -1323940314, reads the compound key hash and the composition locals, and starts the node, creating or reusing it. It writes three node properties, invokes the modifier content and opens the group keyed 2058660585 around the child content. Only then does it close everything: the inner group, the node, the groups keyed -1323940314 and 733328855, and finally the restart group.

The file's header says the groups must open and close in strictly nested order. The code meets that rule, but nothing in its shape shows it. The four closing calls at the end sit far from their openings, and they are matched only by the comment that spells out the closing order. Anyone changing the child content, or adding a property to the node, has to keep that whole stack in mind. Two of the closing calls are identical endReplaceableGroup lines, so one of them can easily be dropped or doubled without anything looking wrong.

I want each group to be opened and closed by exactly one small method, so the pairing can be checked within a dozen lines. SearchScreen keeps the restart group, the precondition, the default-mask handling and the restart scope. Those belong to the public composable and to the ContentLambda replay, which calls SearchScreen again with the resolved modifier2 and the flags. A new emitScreenBox owns the group keyed 733328855 and the remembered measure policy. A new emitLayoutNode owns the group keyed -1323940314 and the node: the applier check, startNode, the insert-or-reuse branch, the modifier content and endNode.

The three property writes move into updateNodeProperties. These are the measure policy, the composition locals and the compound key with its inserting-or-changed check. They are the part of the node that changes least often in meaning and is read most often when debugging. A fourth method, emitChildContent, owns the group keyed 2058660585 around the remembered ConstraintsContent lambda. The nesting of the methods then mirrors the nesting of the groups. Each method starts its group first and ends it last, and the comment about closing order can go, because the structure says it.

I considered a single generic helper that takes the body as a Function0 or a Runnable and wraps it in start and end calls. That would add a lambda allocation on every recomposition to a path that already creates a new ConstraintsContent each time. It would also hide which key belongs to which body. Plain static methods with the keys written inline cost nothing and keep each key next to the code it guards. I also considered leaving the code inline and adding more comments. That does not remove the risk, because the closing calls would still be separated from their openings by the whole body.

The order of composer calls has to stay identical, because group keys and slot positions are what recomposition matches on. Take a caller that passes flags 8 and mask 0 with a weighted modifier. Today modifier2 is that modifier, and the sequence is: start the restart group, start 733328855, remember the policy, start -1323940314, read the hash and locals, start the node, create it while inserting, write the three properties, invoke the content, start 2058660585, emit the child, end that group, end the node, end two groups, end the restart group. With the helpers the same calls happen in the same order. emitScreenBox returns only after emitLayoutNode has ended its group. emitLayoutNode returns only after emitChildContent and endNode.

Now take a caller that passes mask 2. modifier2 is Modifier.Companion in both versions, layoutModifier is built from it, and the restart lambda still receives Modifier.Companion with the original flags and mask. Nothing in that path moves out of SearchScreen.

The values that cross method boundaries are few, and they go as parameters, not as shared state. emitScreenBox needs layoutModifier and the view model. emitLayoutNode needs those plus the measure policy. updateNodeProperties needs the measure policy, the composition locals and the key hash read before the node started. That matches the existing comment that both are read before the node starts and written into the node below. The hash is still read once and passed in, so the remembered-value comparison and ComposeHelper.updateKey see the same number as before.

The applier failure path needs a look. Today, if the applier is not an Applier, the helper is called and throw null ends the branch. The groups keyed -13781323, 733328855 and -1323940314 are open at that point and the node has not started. In the new shape the check sits in emitLayoutNode, after its own group opens and before startNode, so exactly the same groups are open when it throws. throw null in a void method compiles just as it does in the current one. No try or finally is added, because adding cleanup on that path would change what the composer sees after a failure.

The public signature of SearchScreen stays as it is. The feed top bar, the user top bar and ContentLambda all call it with the view model, a modifier, the composer, the flags and the mask, and they keep working unchanged. The new methods are private and static, so nothing outside can come to depend on them. The alignment-line constants and maxWidth are untouched, and SlotMeasurePolicy and ComponentLambda keep reading the same fields. No import falls out of use: Function2 moves with the key setter into updateNodeProperties, and ScopeUpdateScope stays in SearchScreen.

Some comments need care. The header paragraph now names which method owns which group, instead of only stating the nesting rule. The SearchScreen javadoc mentions that the box is emitted between opening and closing the restart group. The comment on the modifier content moves with the call, and the closing-order comment is dropped because nothing it describes is left in one place. The comments on node reuse and on the key rewrite stay true where they stand, since the lines they describe do not change.

A test should drive SearchScreen with a recording composer and assert the exact sequence of start, end, node and update calls. It should do this once while inserting and once while reusing, and compare against the sequence above. A second case should use mask 2 and check that the scope receives Modifier.Companion. A third should use a non-Applier applier and check that startNode is never reached. Together these cases pin down that the restructuring changed only the code's shape, not its composition.

@@ -3,8 +3,10 @@
  * SearchScreen builds one layout node with a top-start box measure policy and a modifier derived
  * from SearchLayouts.screenLayout. It then places the constraints-aware content of
  * ConstraintsContent kind 0 inside that node. Its groups must open and close in strictly nested
- * order, and when the composer hands back a restart scope, a ContentLambda replays the call with
- * the resolved arguments.
+ * order, so each group is opened and closed by one method: SearchScreen owns the restart group,
+ * emitScreenBox the group around the measure policy, emitLayoutNode the group around the node and
+ * emitChildContent the group around the child content. When the composer hands back a restart
+ * scope, a ContentLambda replays the call with the resolved arguments.
  */
 package app.search;
 
@@ -56,7 +58,8 @@
 
     /**
      * i is the changed flags and i2 the default mask; bit 2 of the mask means the caller left
-     * modifier at its default.
+     * modifier at its default. The box is emitted by emitScreenBox between opening and closing the
+     * restart group.
      */
     public static final void SearchScreen(SearchViewModel searchViewModel, Modifier modifier, Composer composer, int i, int i2) {
         Modifier modifier2;
@@ -69,8 +72,31 @@
             modifier2 = modifier;
         }
         Modifier layoutModifier = androidx.compose.ui.layout.a_2.g(modifier2, SearchLayouts.screenLayout);
+        emitScreenBox(composerImpl, layoutModifier, searchViewModel);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda gets modifier2, so a replay after a defaulted modifier still uses
+            // Modifier.Companion, together with the original flags and mask.
+            scope.updateScope(new ContentLambda(searchViewModel, modifier2, i, i2, 0));
+        }
+    }
+
+    /**
+     * Emits the box that holds the screen. The group keyed 733328855 wraps the remembered top-start
+     * measure policy and the layout node built from it.
+     */
+    private static void emitScreenBox(ComposerImpl composerImpl, Modifier layoutModifier, SearchViewModel searchViewModel) {
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl);
+        emitLayoutNode(composerImpl, layoutModifier, measurePolicy, searchViewModel);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node for layoutModifier and measurePolicy inside the group keyed
+     * -1323940314, and the screen's child content inside that node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier layoutModifier, MeasurePolicy measurePolicy, SearchViewModel searchViewModel) {
         composerImpl.startReplaceableGroup(-1323940314);
         // The compound key hash and the current composition locals are read before the node
         // starts, and both are written into the node below.
@@ -93,6 +119,20 @@
         } else {
             composerImpl.useNode();
         }
+        updateNodeProperties(composerImpl, measurePolicy, compositionContext, i3);
+        // Runs the content derived from layoutModifier against the node before the child content
+        // below is emitted.
+        content.invoke(q0.SkippableUpdaters.box(composerImpl), composerImpl, 0);
+        emitChildContent(composerImpl, searchViewModel);
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Writes the measure policy, the composition locals and the compound key i3 into the current
+     * node; each is rewritten only when it changed.
+     */
+    private static void updateNodeProperties(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap compositionContext, int i3) {
         ComposeHelpers.updateIfChanged(composerImpl, measurePolicy, LayoutNodeConstants.SetMeasurePolicy);
         ComposeHelpers.updateIfChanged(composerImpl, compositionContext, LayoutNodeConstants.SetCompositionContext);
         Function2 keySetter = LayoutNodeConstants.SetCompositionKey;
@@ -101,25 +141,17 @@
         if (composerImpl.getInserting() || !Preconditions.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
             ComposeHelper.updateKey(i3, composerImpl, i3, keySetter);
         }
-        // Runs the content derived from layoutModifier against the node before the child content
-        // below is emitted.
-        content.invoke(q0.SkippableUpdaters.box(composerImpl), composerImpl, 0);
+    }
+
+    /**
+     * Emits the screen's child content inside the group keyed 2058660585.
+     */
+    private static void emitChildContent(ComposerImpl composerImpl, SearchViewModel searchViewModel) {
         composerImpl.startReplaceableGroup(2058660585);
         // The child content is a remembered composable lambda around ConstraintsContent kind 0,
         // which casts its first argument to BoxWithConstraintsScope, so this call has to supply
         // that scope.
         androidx.compose.foundation.layout.a_2.a(null, null, false, ComposableLambdas.composableLambda(composerImpl, -1673605799, new ConstraintsContent(searchViewModel, 0)), composerImpl, 3072, 7);
         composerImpl.endReplaceableGroup();
-        // Closing order mirrors opening order: the inner group, then the node, then the groups
-        // keyed -1323940314 and 733328855, then the restart group.
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda gets modifier2, so a replay after a defaulted modifier still uses
-            // Modifier.Companion, together with the original flags and mask.
-            scope.updateScope(new ContentLambda(searchViewModel, modifier2, i, i2, 0));
-        }
     }
 }
